Back presses do nothing for as long as OnboardingActivity is open. That is right during onboarding, but the main flow opens in the same activity, so the system back button is dead there too and the user cannot go back from any screen. Keep ignoring back until the main flow has opened. After that, back should return to the previous screen, and on the first screen of the main flow it should close the activity and never lead back into onboarding. This must still hold after the activity is recreated, for example by a rotation.

BackPressCallback is an OnBackPressedCallback created with enabled set to true, and its handleOnBackPressed has an empty body. The activity registers it in onCreate and never disables it, so it consumes every back press it receives until the activity is destroyed. The file's header comment says the same: back presses are ignored for the whole activity.

The trouble is that the activity outlives onboarding. navigateToMain does not start another activity. It finds the NavController of R.id.navHostFragment and follows action_profile_fragment_to_vehicles_fragment, so the vehicles fragment replaces the profile fragment inside the same window. From then on the user is in the main flow, yet the callback still behaves as if onboarding were running.

What the callback lacks is knowledge of whether the main flow has opened, and where it starts. Both fit in one nullable property: the id of the destination that is current right after the navigate call. Null means that onboarding is still in progress. I read the id from currentDestination instead of naming a destination constant, because the only id I can rely on here is that of the action. Reading it also gives the right answer if the action leads into a nested graph, since currentDestination is then the screen actually shown.

The obvious smaller fix is to set isEnabled to false once navigation succeeds. That hands back presses to whatever else is registered, probably the nav host's own callback. If the action does not pop the profile fragment, the first back press on the vehicles screen would then return to onboarding, which is the one place the user should not land. I could pass NavOptions with a popUpTo to prevent that, but explicit options replace those declared on the action, including any animations. Handling the press in the callback avoids both problems and leaves the navigation call as it is.

So handleOnBackPressed has three outcomes. With no recorded id it returns at once, which is today's behaviour. If the current destination is the recorded one, it finishes the activity. Otherwise it calls popBackStack, and it finishes the activity if that returns false, so a press in the main flow is never silently lost. Finishing reveals whatever opened this activity, or leaves the app if nothing did, and that is what back normally means on a first screen.

Take a fresh launch where the user presses back on the profile screen: the present callback does nothing, and the new one also does nothing, because mainDestinationId is null. Now let Navigate arrive, so that the vehicles fragment is current and its id is recorded. A back press there does nothing today, while the new code sees that the two ids match and calls finish. If the user opens one more screen from the vehicles fragment, back does nothing today. Under the new code the ids differ, popBackStack returns true and the vehicles fragment is shown again.

Recreation needs care. After a rotation the nav host restores its own back stack, but a plain property on the activity would be null again, and back would go dead in the main flow once more. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate straight after the super call. Checking containsKey keeps a missing value as null, so a rotation during onboarding does not turn into a zero id that looks like a real destination. Looking up the NavController in onCreate would be risky, because the nav host's view may not exist yet. The callback looks it up only when back is pressed, by which time the activity is started.

If navigate throws, the assignment after it is not reached. A failed first attempt therefore leaves back ignored, as now, and a failed repeat keeps the id already recorded. One limit remains: if a later screen in the main flow navigates to the vehicles destination again, back closes the activity there instead of popping. I accept that, because it is still the first screen from the user's point of view. The injector methods that take an OnboardingActivity are unaffected, since the class keeps its name and its way of being constructed.

An instrumented test should pin down that back leaves the activity open on the profile screen, finishes it on the vehicles screen, and pops a screen opened from there. The vehicles case should be repeated after recreating the activity, since that is the part most easily broken later. It is also worth checking the dispatch order, because a screen that registers its own back callback later should probably still be asked first.

@@ -2,7 +2,8 @@
  * Shows the onboarding screens and reacts to states emitted by OnboardingViewModel. While the
  * activity is at least started, it collects the view model's state flow into a collector. The
  * collector either navigates to the main flow or finishes the activity, then tells the view model
- * the state was handled. Back presses are ignored for the whole activity.
+ * the state was handled. Back presses are ignored until the main flow has opened. From then on they
+ * go back one screen, and on the first screen of the main flow they finish the activity.
  */
 package com.oblera.hasznaltauto.features.onboarding.ui
 
@@ -26,8 +27,17 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Id of the first screen of the main flow, or null while onboarding is still in progress.
+    private var mainDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The nav host restores its own back stack, so the activity has to remember as well
+        // that the main flow was already open.
+        mainDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MAIN_DESTINATION_ID) }
+            ?.getInt(KEY_MAIN_DESTINATION_ID)
 
         val onboardingStateEmitter = OnboardingStateEmitter(this)
 
@@ -39,14 +49,27 @@
             }
         }
 
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
-    // back presses are ignored during onboarding
-    private class BackPressCallback : OnBackPressedCallback(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainDestinationId?.let { outState.putInt(KEY_MAIN_DESTINATION_ID, it) }
+    }
+
+    // Back presses are ignored during onboarding. In the main flow they go back one screen, but
+    // its first screen closes the activity instead of leading back into onboarding.
+    private class BackPressCallback(private val activity: OnboardingActivity) : OnBackPressedCallback(
         true
     ) {
-        override fun handleOnBackPressed() { }
+        override fun handleOnBackPressed() {
+            val mainDestinationId = activity.mainDestinationId ?: return
+            val navController = activity.findNavController(R.id.navHostFragment)
+            val isFirstMainScreen = navController.currentDestination?.id == mainDestinationId
+            if (isFirstMainScreen || !navController.popBackStack()) {
+                activity.finish()
+            }
+        }
     }
 
     private class OnboardingStateEmitter(private val activity: OnboardingActivity) : FlowCollector<OnboardingState> {
@@ -71,10 +94,16 @@
         private fun navigateToMain() {
             val navController = activity.findNavController(R.id.navHostFragment)
             navController.navigate(R.id.action_profile_fragment_to_vehicles_fragment)
+            // Only reached when the navigation succeeded, so back presses stay ignored otherwise.
+            activity.mainDestinationId = navController.currentDestination?.id
         }
 
         override suspend fun emit(value: OnboardingState) {
             handleState(value)
         }
     }
+
+    private companion object {
+        const val KEY_MAIN_DESTINATION_ID = "main_destination_id"
+    }
 }
